The booking tests in the planner's Robolectric suite fail badly when something goes wrong. If an activity starts nothing, the test dies with a bare NullPointerException. If saving stores no reminder or sets no alarm, it dies with an index error or another NullPointerException. If the contact adapter never arrives, the slot test spins forever instead of failing. Most assertions carry no message, so a red test does not say which extra, slot or field was wrong. Each failure in the calendar, slot, save and empty-title tests should stop promptly with a message that names what was expected.

These tests walk the planner's booking flow: a calendar day opens Slot, a slot opens Add_Todoplan, and saving stores a ReminderRecord, sets an alarm and starts HomeScreen. Each step reads something the previous step should have produced. Nothing checks that it was produced before it is used. When the flow is healthy that does not matter. When it breaks, the failures point at the wrong thing.

The clearest case is the started intents. In pickingADayOpensSlotWithIt, `shadowOf(calendar).getNextStartedActivity()` is followed at once by `slot.getComponent().getClassName()`. If onSelectedDayChange starts nothing, the intent is null and the test reports a NullPointerException inside the test method, not a missing Slot. The same holds in the tapped-slot test. There `opened.getStringExtra("time")` runs on whatever the grid click produced. In the same test HomeScreen is built straight from `shadowOf(add).getNextStartedActivity()`. A null there does not fail at once, since Robolectric builds HomeScreen from a default intent, so the missing start goes unnoticed.

The worst case is the wait for the contact adapter. The loop `while (add.contactField.getAdapter() == null)` sleeps 10 ms and idles the main looper with no upper bound. If the asynchronous contact lookup throws, or never posts its result, the test never ends. A hung build tells nobody that the lookup is the problem. That is a real defect in the test, not a matter of style.

Saving has the same pattern. The row is read with `getRemindersByDate(TODAY).get(0)`, so a save that stored nothing gives an IndexOutOfBoundsException. The alarm is read with `alarms().getNextScheduledAlarm()`, which the helper's own comment says returns null when no alarm was set. That null is then dereferenced by `alarm.getTriggerAtMs()`. The remaining assertEquals and assertTrue calls in these tests have no messages. A failure like "expected:<1> but was:<0>" does not say whether status, count or a drawable id was off.

I want two shared helpers next to `alarms()`, because the same two needs recur. The first takes the activity that should have started something and the class it should have opened. It asserts the next started intent is not null, that it has a component, and that the component is the expected class. Each message names the starting activity by simple name, and the first two also name the expected one. Then it returns the intent. The second fetches the next scheduled alarm and asserts it is present with a plain "No alarm was scheduled" message. I leave `alarms()` and `addThroughApp` exactly as they are. Other tests call `PlanTest.alarms().getNextScheduledAlarm()`, and one relies on getting null when nothing was set. EditReminderTest asserts that null directly, so the new alarm helper has to be a separate method rather than a change to `alarms()`.

A custom Assert subclass or a JUnit rule would also work, but it would be heavier than the tests need. The file already uses plain static asserts from org.junit.Assert. Adding assertNotNull and fail to that import list keeps the style the same. The started-intent helper needs `android.app.Activity` as its parameter type, so that import joins the AlarmManager one.

For the wait, I give the loop a deadline of 5000 ms from the moment it starts. I check it before each sleep and call `fail("The contact adapter was not set within 5 seconds")` once it passes. Five seconds is far more than an in-memory MatrixCursor from PhonesProvider should need, yet short enough that a broken lookup still fails quickly. The comment above the loop says it drains the looper "until it appears". It has to mention the time limit too, or it would become false.

For the saved reminder, I keep one ReminderDatabase in a local. I assert the day's list is not empty, with a message naming TODAY, before taking item 0. That turns an index error into "Saving stored no reminder for …" followed by the date string. The status, number, name, trigger time, receiver and HomeScreen row assertions each get a short message naming the field. The HomeScreen intent now goes through the started-intent helper. That also tightens the test: it now fails if saving opened some other screen. That is a sharpened check, not a loosened one.

In the tapped-slot test, the grid click's intent also goes through the helper with Add_Todoplan as the expected class. The "time" extra, the message preview and the "Ann<5550100>" contact text each get messages. In the slot-listing test, the counts, first and last labels and the dot and off_line drawables get messages that state the rule being checked: hourly from 06:00 AM to 11:00 PM, 08:00 AM taken, 30-minute slots. The empty-title test's three checks get messages saying what an empty title must not do.

I deliberately leave otherTimeIsForPremiumUsersOnly alone. It exercises the premium purchase path and the BillingStatus preference. That flow, and the assertions around it, are not something I want to reshape here. The task is limited to the calendar, slot, save and refusal tests.

Two examples. First, suppose the grid click at position 17 starts nothing. Today `opened` is null and the test fails with a NullPointerException at the getStringExtra line. After the change it fails with "Slot started no activity; expected Add_Todoplan". Second, suppose a change to Slot produced only 17 hourly items. Today the report is "expected:<18> but was:<17>". After the change the same assertion reads "hourly slots from 06:00 AM to 11:00 PM expected:<18> but was:<17>", which points straight at the slot range.

Nothing changes on the success path. All expected values, extras and the order of actions stay as they were, and callers in the other test classes compile and behave as before. The new helpers are package-visible statics like the existing ones, so other tests can use them later. There is one thing to confirm: `getNextScheduledAlarm` probably consumes the alarm it returns. That is why the new alarm helper reads it exactly once and hands the same object back, so the trigger and receiver checks still see the alarm the old line saw.

@@ -11,10 +11,13 @@
 import static com.oblavex.planner.HomeScreenTest.TODAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -110,6 +113,28 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The intent the activity started last, which must open the expected class. A missing start or
+     * a start of another screen fails with both class names instead of a NullPointerException later.
+     */
+    static Intent startedIntent(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next alarm the app set; fails with a message when none was set. */
+    static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("No alarm was scheduled", alarm);
+        return alarm;
+    }
+
     /** Add_Todoplan for today at the time, as a slot tap opens it. */
     static Add_Todoplan openAddToday(String time) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Add_Todoplan.class)
@@ -134,10 +159,9 @@
         // "01-Jan-2030" for Date and "2030-01-01" for sDate. The view argument is null, so the
         // handler must not touch it.
         calendar.onSelectedDayChange(null, 2030, 0, 1);
-        Intent slot = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(Slot.class.getName(), slot.getComponent().getClassName());
-        assertEquals("01-Jan-2030", slot.getStringExtra("Date"));
-        assertEquals("2030-01-01", slot.getStringExtra("sDate"));
+        Intent slot = startedIntent(calendar, Slot.class);
+        assertEquals("Date extra for 2030-01-01", "01-Jan-2030", slot.getStringExtra("Date"));
+        assertEquals("sDate extra for 2030-01-01", "2030-01-01", slot.getStringExtra("sDate"));
     }
 
     @Test
@@ -148,15 +172,17 @@
         // With no SlotDuration set, slots run hourly from 06:00 AM to 11:00 PM inclusive, which is
         // 18 items. The taken 08:00 AM slot is index 2, so it shows off_line while free slots show
         // dot.
-        assertEquals(18, slots.size());
-        assertEquals("06:00 AM", slots.get(0).getText());
-        assertEquals("11:00 PM", slots.get(17).getText());
-        assertEquals(R.drawable.dot, slots.get(0).getImageResId());
-        assertEquals(R.drawable.off_line, slots.get(2).getImageResId());
+        assertEquals("hourly slots from 06:00 AM to 11:00 PM", 18, slots.size());
+        assertEquals("first slot label", "06:00 AM", slots.get(0).getText());
+        assertEquals("last slot label", "11:00 PM", slots.get(17).getText());
+        assertEquals("free slot 06:00 AM should show dot", R.drawable.dot, slots.get(0).getImageResId());
+        assertEquals("taken slot 08:00 AM should show off_line",
+                R.drawable.off_line, slots.get(2).getImageResId());
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("SlotDuration", 30).commit();
-        assertEquals(36, openSlot("01-Jan-2030", "2030-01-01").slotItems.size());
+        assertEquals("30-minute slots from 06:00 AM", 36,
+                openSlot("01-Jan-2030", "2030-01-01").slotItems.size());
     }
 
     @Test
@@ -167,16 +193,22 @@
         Slot slot = openSlot(TODAY, TODAY_SDATE);
         // Position 17 is the last hourly slot, 11:00 PM.
         slot.gridView.performItemClick(null, 17, 17);
-        Intent opened = shadowOf(slot).getNextStartedActivity();
-        assertEquals("11:00 PM", opened.getStringExtra("time"));
+        Intent opened = startedIntent(slot, Add_Todoplan.class);
+        assertEquals("time extra of slot 17", "11:00 PM", opened.getStringExtra("time"));
         Add_Todoplan add = Robolectric.buildActivity(Add_Todoplan.class, opened).setup().get();
 
         add.title.setText("Call");
         // The preview follows the typed title and ends with the date, the time and the title.
-        assertTrue(add.messagePreview.getText().toString().endsWith(TODAY + " 11:00 PM Call"));
+        String preview = add.messagePreview.getText().toString();
+        assertTrue("preview \"" + preview + "\" should end with the date, time and title",
+                preview.endsWith(TODAY + " 11:00 PM Call"));
         // The contact adapter is set asynchronously, so the loop sleeps and drains the main looper
-        // until it appears.
+        // until it appears, giving up after five seconds so a broken lookup fails instead of hanging.
+        long deadline = System.currentTimeMillis() + 5000;
         while (add.contactField.getAdapter() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The contact adapter was not set within 5 seconds");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -185,27 +217,30 @@
         ListView contacts = new ListView(add);
         contacts.setAdapter(add.contactField.getAdapter());
         add.contactField.getOnItemClickListener().onItemClick(contacts, null, 0, 0);
-        assertEquals("Ann<5550100>", add.contactField.getText().toString());
+        assertEquals("contact text after picking row 0", "Ann<5550100>", add.contactField.getText().toString());
         add.findViewById(R.id.saveButton).performClick();
 
         // The name and number are split out of the "Ann<5550100>" text, and status "1" marks the
         // reminder as pending.
-        ReminderRecord row = (ReminderRecord) new ReminderDatabase(add).getRemindersByDate(TODAY).get(0);
-        assertEquals("1", row.getStatus());
-        assertEquals("5550100", row.getNumber());
-        assertEquals("Ann", row.getPersonName());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ReminderDatabase database = new ReminderDatabase(add);
+        assertFalse("Saving stored no reminder for " + TODAY, database.getRemindersByDate(TODAY).isEmpty());
+        ReminderRecord row = (ReminderRecord) database.getRemindersByDate(TODAY).get(0);
+        assertEquals("status of the saved reminder", "1", row.getStatus());
+        assertEquals("number of the saved reminder", "5550100", row.getNumber());
+        assertEquals("person of the saved reminder", "Ann", row.getPersonName());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The trigger is today's 11:00 PM in local time, in milliseconds.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd hh:mm a").parse(TODAY_SDATE + " 11:00 PM").getTime(),
+        assertEquals("trigger time of the saved reminder's alarm",
+                new SimpleDateFormat("yyyy-MM-dd hh:mm a").parse(TODAY_SDATE + " 11:00 PM").getTime(),
                 alarm.getTriggerAtMs());
         // The alarm's PendingIntent targets ALReciver.
-        assertEquals(ALReciver.class.getName(),
+        assertEquals("receiver of the saved reminder's alarm", ALReciver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // Saving started HomeScreen; it is built from that intent, and idling lets its list load.
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, startedIntent(add, HomeScreen.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Call", HomeScreenTest.rowText(home, 0, R.id.user_name_txt));
+        assertEquals("first HomeScreen row title", "Call", HomeScreenTest.rowText(home, 0, R.id.user_name_txt));
     }
 
     @Test
@@ -213,9 +248,10 @@
         Add_Todoplan add = openAddToday("09:00 AM");
         add.findViewById(R.id.saveButton).performClick();
         // With an empty title nothing is stored, no alarm is set and the screen stays open.
-        assertTrue(new ReminderDatabase(add).getRemindersByDate(TODAY).isEmpty());
-        assertNull(alarms().getNextScheduledAlarm());
-        assertFalse(add.isFinishing());
+        assertTrue("An empty title still stored a reminder",
+                new ReminderDatabase(add).getRemindersByDate(TODAY).isEmpty());
+        assertNull("An empty title still scheduled an alarm", alarms().getNextScheduledAlarm());
+        assertFalse("An empty title closed the screen", add.isFinishing());
     }
 
     @Test
